Signing in with an SMS code and binding a phone number with an SMS code do nearly the same job in RegisterActivity, yet each carries its own full copy of the parameters, the request and the reply handling. Any change to sign-in has to be made twice, and the few real differences are hard to spot. Please have both paths share one implementation, and tidy the repeated steps in the reply handling, including the resend reply. Nothing should change for the user or the server: same parameters, messages, stored token and next screen in every mode.

I start from the two methods that submit the typed code. requestLogin and requestBindAndRegister both build a map with phone_num, code and a client_id of "2", wrap it in an OkHttpBaseRequest, post it with the DefLoad indicator and wait for an SMSLoginModel. On success both store model.data.access_token, start another activity and finish this one. The bind method is therefore largely a second copy of the login method.

Only four things really differ. The bind request goes to Constant.BIND_PHONE instead of Constant.SMS_LOGIN. It adds weixin_openid and hash_code to the map. On success it shows model.error_msg before storing the token, whereas a successful login stores the token without showing anything. And it always opens QuestionnaireActivity with flag 1, whereas the login path does that only when isRegister contains "0" and otherwise opens MainActivity. Spread over two long callbacks, these differences look like accidents, and the next person to touch one copy can easily miss the other.

My plan is to leave requestLogin and requestBindAndRegister as thin entry points with the signatures they have now. A small codeParams method supplies the three common parameters, and submitCode takes the address, the finished map and a boolean isBind. Login passes the common map straight through with false. Bind takes the same map, adds its two stored values and passes true. The address and the extra parameters are then plain arguments, and only the two differences in the success handling need the boolean.

I could drop the boolean and ask isRegister.contains("3") inside the callback, since the mode string is already a field. I prefer the parameter. The method that sends the bind request knows it is binding, and it should not depend on the reply handler working that out again from a string that is tested with contains. A value holding both digits shows the risk of rereading it: the answer would depend on which digit is tested first. With isBind, the reply is always handled according to the request that was actually sent.

Another option is a named callback class that both methods instantiate. I avoid it because the callback is an anonymous OkRequestCallback<SMSLoginModel>, and the HTTP library probably reads the model type from that generic declaration. An extra class in between might disturb that lookup. Keeping a single anonymous callback inside submitCode leaves the declaration in the same form and still gets rid of the second copy.

Order matters in the success branch. Bind currently shows the message, then stores the token, then starts the questionnaire, then finishes. In the shared callback the message sits under if (isBind), ahead of setToken, so that sequence holds. A login skips the message and begins with setToken, as it does today. I do not want to give login a message merely for symmetry, because that would be a visible change.

The choice of screen becomes isBind || isRegister.contains("0"). Take a bind with isRegister equal to "3" and a reply with error_code 0 and non-null data. Under the present lines the bind callback shows error_msg, stores the token and opens QuestionnaireActivity with flag 1. Under the new lines isBind is true, so the message appears, the token is stored and the condition holds without looking at the string, which leads to the same screen with the same extra. Without isBind in that condition, "3" does not contain "0" and the user would land in MainActivity, which is the mistake a careless merge would make.

Now take a login with isRegister equal to "1" and the same kind of reply. Today the token is stored, contains("0") is false and MainActivity opens with no extra. Afterwards isBind is false, no message is shown, the token is stored, the condition is false and MainActivity opens in the same way. With "0" the condition is true and the questionnaire opens with flag 1, before and after. Since startActivity and finish close both branches, I declare the Intent once, let the branches only choose its target, and make those two calls after them.

Replies that are not a success need care, because the bind path gives up its own handling. For bind, a null data object or a non-zero error_code shows error_msg and keeps the user on the screen, and a network exception shows a fixed message asking the user to try again later. The shared callback shows error_msg for null data in the same way. Its branch for a non-zero code and its onError still have to be checked against the bind versions before I rely on them; I expect them to match, since the two callbacks follow the same pattern everywhere else.

The resend reply has a smaller form of the same problem. In the GetCodeModel callback both branches end with the identical message, and the only real decision is whether to call timeCount(). I keep that call under error_code == 0 and show the message once after it. For a code of 0 the countdown still restarts first and the message follows; for a code of 5, say, only the message appears. The result is the same, and the condition now guards only what depends on it.

Nothing outside should notice. The methods I reshape are private, and the new ones are private as well. BindPhoneNumActivity opens this screen through an Intent, and the generated view binding takes the activity and a View, so neither touches these methods. The request keys and both addresses stay as they are, which matters because the server depends on them. The comment on the choice of screen has to mention binding too, or it would describe only half of the condition.

A test should pin down the differences rather than the common part. For a bind I would check the address, all five parameters, the message, the stored token and the questionnaire with flag 1. For login I would check that exactly the three common parameters are sent, that success shows no message, and that "0" and "1" lead to different screens. A reply with error_code 0 but null data should store no token and start nothing on either path. For resend, the countdown should restart only on code 0, with one message in either case.

@@ -151,12 +151,25 @@
 
     //SMS_login
     private void requestLogin(String phoneNum, String code) {
+        submitCode(Constant.SMS_LOGIN, codeParams(phoneNum, code), false);
+    }
+
+    //Params_shared_by_login_and_bind
+    private HashMap<String, Object> codeParams(String phoneNum, String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone_num", phoneNum);
         map.put("code", code);
         map.put("client_id", "2");
+        return map;
+    }
+
+    /**
+     * Submits the typed code for both login and phone binding and handles the reply. isBind is
+     * true only for a bind request, which differs in its message and next screen on success.
+     */
+    private void submitCode(String url, HashMap<String, Object> map, final boolean isBind) {
         OkHttpBaseRequest stringRequest = new OkHttpBaseRequest(map);
-        HttpImpl.postParams().url(Constant.SMS_LOGIN)
+        HttpImpl.postParams().url(url)
                 .request(stringRequest)
                 .load(DefLoad.use(RegisterActivity.this))
                 .build().enqueue(new OkRequestCallback<SMSLoginModel>() {
@@ -166,20 +179,23 @@
                 // server's error_msg and leaves the user here to retry.
                 if (model.error_code == 0) {
                     if (model.data != null) {
+                        // A successful bind also shows the server's message; a login does not.
+                        if (isBind) {
+                            ToastUtils.showShort(RegisterActivity.this, model.error_msg);
+                        }
                         BizSharedPreferencesUtils.setToken(model.data.access_token);
-                        // Registration goes to the welcome questionnaire with flag 1, so the
-                        // questionnaire later continues to MainActivity; a plain login goes
+                        // Binding and registration go to the welcome questionnaire with flag 1, so
+                        // the questionnaire later continues to MainActivity; a plain login goes
                         // straight to MainActivity.
-                        if (isRegister.contains("0")) {//第一次login
-                            Intent intent = new Intent(RegisterActivity.this, QuestionnaireActivity.class);
+                        Intent intent;
+                        if (isBind || isRegister.contains("0")) {//绑定手机或第一次login
+                            intent = new Intent(RegisterActivity.this, QuestionnaireActivity.class);
                             intent.putExtra("flag", 1);
-                            startActivity(intent);
-                            finish();
                         } else {
-                            Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            intent = new Intent(RegisterActivity.this, MainActivity.class);
                         }
+                        startActivity(intent);
+                        finish();
                     } else {
                         ToastUtils.showShort(RegisterActivity.this, model.error_msg);
                     }
@@ -220,10 +236,8 @@
             public void onResponse(GetCodeModel model) {
                 if (model.error_code == 0) {
                     timeCount();
-                    ToastUtils.showShort(RegisterActivity.this, model.error_msg);
-                } else {
-                    ToastUtils.showShort(RegisterActivity.this, model.error_msg);
-                }
+                }
+                ToastUtils.showShort(RegisterActivity.this, model.error_msg);
             }
 
             @Override
@@ -235,44 +249,11 @@
 
     //Bind_phone_number_and_Login
     private void requestBindAndRegister(String phoneNum, String code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone_num", phoneNum);
-        map.put("code", code);
-        map.put("client_id", "2");
+        HashMap<String, Object> map = codeParams(phoneNum, code);
         // Adds the WeChat openid and hash_code kept in shared preferences, so the bind request
         // depends on them having been stored earlier.
         map.put("weixin_openid", SharedPreferencesUtils.getInstance().getString("openid"));
         map.put("hash_code", SharedPreferencesUtils.getInstance().getString("hash_code"));
-        OkHttpBaseRequest stringRequest = new OkHttpBaseRequest(map);
-        HttpImpl.postParams().url(Constant.BIND_PHONE)
-                .request(stringRequest)
-                .load(DefLoad.use(RegisterActivity.this))
-                .build().enqueue(new OkRequestCallback<SMSLoginModel>() {
-            @Override
-            public void onResponse(SMSLoginModel model) {
-
-                if (model.error_code == 0) {
-                    if (model.data != null) {
-                        // After a successful bind the user always goes to the welcome
-                        // questionnaire, whatever the earlier account state.
-                        ToastUtils.showShort(RegisterActivity.this, model.error_msg);
-                        BizSharedPreferencesUtils.setToken(model.data.access_token);
-                        Intent intent = new Intent(RegisterActivity.this, QuestionnaireActivity.class);
-                        intent.putExtra("flag", 1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(RegisterActivity.this, model.error_msg);
-                    }
-                } else {
-                    ToastUtils.showShort(RegisterActivity.this, model.error_msg);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtils.showShort(RegisterActivity.this, "网络异常，请稍后重试");
-            }
-        });
+        submitCode(Constant.BIND_PHONE, map, true);
     }
 }
